While the chat page is still being set up, requests to refresh the panel and gifts that arrive to be shown are silently thrown away. A user who opens a chat at the wrong moment never sees those gifts, and the panel can stay out of date. Calls made before setup finishes should take effect as soon as it does: one panel refresh however many were requested, then the gifts in arrival order. Keep only the latest twenty gifts, so a page that never finishes cannot pile them up. Module lookup before setup completes must behave as it does today.

The cause is the `initialized` flag combined with safe calls. `getModule` gives null until the flag is set. `refreshPanel` calls `getModule<RemainModel>(RemainModel::class.java)?.refresh()`, and `showGift` wraps its work in `giftModel?.apply`. Before setup completes, both therefore do nothing and leave no trace. The caller gets no signal either, because neither function returns a value, so it cannot know that it should try again later.

This matters because the manager is reachable early. `ChatView` creates the `ChatModuleManager` itself, and `ChatPacket` carries a reference to it, so anything holding the packet can call in while the page is still being built. A missed refresh may be repaired by a later one, but a gift is probably a one-off event, and dropping it means that nobody sees it on this page.

The simplest idea would be to let `getModule` ignore the flag. I don't want that: `ChatView` compares the results for `RemainModel` and `ChatListModel` with null, so the null before setup is something that callers rely on. Asking each caller to check `initialized` and retry would spread the same queue over several places. The manager owns the flag and already knows when it changes, so the manager should do the holding. I keep `getModule` as it is and only add a sentence to its comment saying that a null result is not followed by a replay.

Turning `initialized` into a property with a setter keeps the assignment that setup code makes today. The setter stores the value first and only then calls `replayPending()` when the value is true. The order is important, because the replay goes through `getModule`, which would still give null if the field had not been updated. The initial `false` is written directly by the initializer and doesn't run the setter, so `pendingGifts`, declared further down, is never touched before it exists.

The two calls need different storage. A refresh carries no data, so three requests are worth no more than one, and a Boolean `pendingRefresh` is enough. Gifts each carry a `GiftShowInfo`, so they go into a list in arrival order. A general list of lambdas would cover both, but it would replay every redundant refresh unless I added keys to merge them. On replay the refresh runs first, followed by the gifts.

Take two calls to `refreshPanel()` and then `showGift(a)` and `showGift(b)` while the flag is false. Under the present lines all four find null, and setting `initialized = true` changes nothing but the flag, so no refresh and no gift ever happens. With the new lines, `pendingRefresh` becomes true and `pendingGifts` holds a and b. The assignment then triggers one refresh, followed by a and then b. A gift c arriving after that finds the flag true and goes straight through `submitGift`, which keeps the existing body of `showGift`.

The list needs a limit, since a page that never completes setup, or one whose flag has been set back to false, could otherwise collect gifts for as long as something keeps the manager alive. I hold twenty and drop the oldest when another arrives, because the latest gifts are the ones closest to what the user is looking at. If twenty-one gifts come in before setup ends, the first is discarded, and numbers two to twenty-one are shown. Today none of the twenty-one would be.

`clearMessageState` and `canShowGameInvite` stay out of this. The first closes a loading dialog, and hiding one late could close a dialog that belongs to a newer operation. The second has to answer its caller at once, so false is still the only sensible answer before setup. The header comment currently says that every helper needing one module does nothing or returns false before then. That stops being true for refreshes and gifts, so it has to be reworded.

The replay runs inside the assignment, so an exception from a module would now surface in the setup code instead of at the original caller. I remove each gift from the list before submitting it, so a failing gift is not tried again if the flag is set a second time. It still has to be checked that setup fills `modules` before it sets the flag, and that the gift view is ready by then. The flag's comment says that initialization is finished, so that is probably so. If `GiftModel` were missing at that point, the held gifts would be lost, which is the same outcome as today. I add no locking, as these are probably all main-thread calls.

A test should pin down that several early refreshes produce exactly one, that early gifts appear in order after it, and that assigning true twice replays nothing the second time. It should also send twenty-one early gifts and expect only the last twenty. Finally, it should confirm that `getModule` still gives null before the flag is set, and that calls made afterwards take effect immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat page's modules keyed by their class and fans calls out to them. GetModule returns
- * null until initialized is set, so each helper that needs one module does nothing or returns
- * false before then. RegisterAll and onActivityResult ignore that flag and reach every module in
+ * null until initialized is set, so canShowGameInvite returns false and clearMessageState does
+ * nothing before then. Calls to refreshPanel and showGift are held instead and replayed as soon
+ * as the flag is set. RegisterAll and onActivityResult ignore that flag and reach every module in
  * the map.
  */
 package app.chat.single
@@ -19,8 +20,25 @@
 import com.talvavia.solsavio.module.chat.ui.single.model.SingleChatRecallModel
 
 class ChatModuleManager : ActivityResultHandler {
-    //初始化完毕
+    companion object {
+        //初始化完毕前最多暂存的礼物数，超出时丢弃最早的
+        private const val MAX_PENDING_GIFTS = 20
+    }
+
+    //初始化完毕，置为true时补发暂存的刷新和礼物
     var initialized = false
+        set(value) {
+            field = value
+            if (value) {
+                replayPending()
+            }
+        }
+
+    //初始化完毕前是否有过刷新请求
+    private var pendingRefresh = false
+
+    //初始化完毕前收到的礼物，按到达顺序
+    private val pendingGifts = ArrayList<GiftShowInfo>()
 
     //所有模块
     val modules: ArrayMap<Class<out ChatModule>, ChatModule> = ArrayMap()
@@ -56,12 +74,20 @@
         return false
     }
 
+    /**
+     * 刷新面板，初始化完毕前只做标记，完毕后补刷一次
+     */
     fun refreshPanel() {
+        if (!initialized) {
+            pendingRefresh = true
+            return
+        }
         getModule<RemainModel>(RemainModel::class.java)?.refresh()
     }
 
     /**
      * 获取模块，就是获取模块调用的入口
+     * 初始化完毕前返回null，且不会补发
      */
     fun <T> getModule(moduleClass: Class<out ChatModule>): T? {
         if (!initialized) {
@@ -81,7 +107,18 @@
         recallModel?.loadingDialog?.hideSafely()
     }
 
+    /**
+     * 展示礼物，初始化完毕前先暂存
+     */
     fun showGift(info: GiftShowInfo) {
+        if (!initialized) {
+            holdGift(info)
+            return
+        }
+        submitGift(info)
+    }
+
+    private fun submitGift(info: GiftShowInfo) {
         val giftModel = getModule<GiftModel>(GiftModel::class.java)
 
         giftModel?.apply {
@@ -90,6 +127,27 @@
         }
     }
 
+    private fun holdGift(info: GiftShowInfo) {
+        if (pendingGifts.size >= MAX_PENDING_GIFTS) {
+            pendingGifts.removeAt(0)
+        }
+        pendingGifts.add(info)
+    }
+
+    /**
+     * 补发暂存的调用，先刷新面板，再按到达顺序展示礼物
+     */
+    private fun replayPending() {
+        if (pendingRefresh) {
+            pendingRefresh = false
+            refreshPanel()
+        }
+        while (pendingGifts.isNotEmpty()) {
+            // 先移出再提交，提交失败的礼物不会再次补发
+            submitGift(pendingGifts.removeAt(0))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         modules.values.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
